The load test pins the mod's creature spawns biome by biome, but it never checks the other spawn lists: an entity could also be registered as a monster, water creature or ambient spawn, and the test would still pass. The spawn loop also passes without checking anything if no biome is registered at all. The test should confirm that the mod adds its entities only to each biome's creature list, and that at least one biome was actually checked, so that a green run means the spawn setup really was verified.

The test loads the mod for the server side and then checks what loading registered. For spawns, it walks every biome in `Biome.field_185377_q`. For each one it asks `func_76747_a(EnumCreatureType.CREATURE)` for the creature list, flattens each entry into class, weight, minimum and maximum group size, and compares the result with the exact five-mob list. The biome's `func_185359_l` serves as the failure message. That is a tight check on the one list it looks at, and it is the only spawn list it looks at.

That leaves two gaps. The first is that a registration which puts Erza or Natsu into the monster list, or which registers one of the arrow classes as a spawn, leaves the creature list exactly as expected, so the assertion still holds. The header comment promises that the test checks "the creature spawns in every biome", and it does. But what loading registers for spawns also includes what it must not touch, and nothing pins that down today. The second gap is that the loop is the only place the spawn expectations live. If `Biome.field_185377_q` iterates nothing, because the registry is empty in the test environment or because loading never populates it, the loop body never runs and the spawn part of the test passes vacuously.

For the first gap, I want the set of every class the mod registers. The entity loop already visits each `EntityRegistry.EntityRegistration` and reads `entity.entityClass`, so I collect those classes into a set there. I keep the set as `Set<Object>` rather than a set of classes, because the test already treats `entityClass` as a plain value, adding it to a `List<Object>`, and the looser type keeps the test independent of how the registration declares that field. Inside the biome loop, after the existing creature comparison, I iterate `EnumCreatureType.values()`, skip `CREATURE`, and assert for each entry of every other list that its `field_76300_b` is not in that set. The arrows are in the set as well, so an arrow registered as a spawn of any kind other than creature would also fail. An arrow in the creature list already breaks the exact comparison.

I considered asserting that every other list is empty instead. That would be simpler, but it would make the test claim something about vanilla or stubbed biome content that the mod does not own. If the environment ever populates monster lists with vanilla mobs, the test would break for reasons unrelated to this mod. Checking only for the mod's own classes states exactly the property the mod is responsible for. I also considered listing the other creature types by name. `values()` avoids naming constants the test does not otherwise use, and it covers any type that exists, so a type added later is covered without touching the test.

The failure message follows the existing convention of naming the biome through `func_185359_l`. I extend it with the offending class and the creature type, because in this check the biome alone does not say what went wrong. "Plains lists Entitynatsu as MONSTER" is immediately actionable, whereas "Plains" would not be.

For the second gap, I count the biomes as the loop visits them and assert afterwards that the count is above zero, with a short message. I count inside the loop rather than asking the registry for its size, because the loop is what has to have run, and the count cannot disagree with it.

Take a biome whose creature list holds the five expected entries and whose monster list holds one entry for `mcreator_natsu.Entitynatsu.class`. Under the present lines the flattened creature list equals the expected list and the test passes. Under the new lines, the loop over `values()` reaches `MONSTER`, finds Natsu's class in the set of registered classes, and fails. The message names the biome, the class and `MONSTER`. Now take an environment where `Biome.field_185377_q` yields nothing. Today the spawn section contributes no assertion and the test goes on to the recipe checks. With the change, `biomes` stays at 0 and the test fails with "no biome was registered".

No existing check is loosened. The exact entity list, the per-biome creature comparison, and the recipe and client-side checks stay as they are. The only new imports are `HashSet` and `Set`, and `assertFalse` among the static assertions. The header comment needs one clause more, because it now also describes the check that no other spawn list names a mod entity. The comment above the creature comparison remains accurate, since that assertion is unchanged. The test method keeps its name, as its existing wording already covers spawns.

Because the new check sits inside the same biome loop, it reports the first biome that fails, in the same style as the existing spawn assertion.

@@ -1,20 +1,23 @@
 /*
  * Loads the mod on the server side and checks everything that loading registers. That covers the
  * three items and their tab, the seven entity registrations with their ids and egg colours, and
- * the creature spawns in every biome. It also checks the single recipe, and that no renderer or
- * item model is bound.
+ * the creature spawns in every biome, and that no other spawn list of any biome names one of the
+ * mod's entities. It also checks the single recipe, and that no renderer or item model is bound.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +46,12 @@
 		assertSame(mcreator_canaCards.block, mcreator_fairyTail.tab.func_78016_d());
 
 		List<Object> entities = new ArrayList<Object>();
+		// Every class the mod registers, arrows included; the spawn checks below make sure none of
+		// them turns up outside the creature lists.
+		Set<Object> modEntities = new HashSet<Object>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities) {
 			assertSame(mcreator_fairyTail.instance, entity.mod);
+			modEntities.add(entity.entityClass);
 			entities.add(entity.entityClass);
 			// Registrations without egg colours record null; the others record the array's length,
 			// expected to be 2.
@@ -56,7 +63,9 @@
 				mcreator_gray.EntityArrowCustom.class, null, 4, mcreator_levy.Entitylevy.class, 2, 5, mcreator_miliana.Entitymiliana.class, 2, 6,
 				mcreator_natsu.Entitynatsu.class, 2, 7), entities);
 
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			biomes++;
 			List<Object> spawns = new ArrayList<Object>();
 			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.CREATURE))
 				spawns.addAll(Arrays.asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
@@ -65,7 +74,17 @@
 			// check fails.
 			assertEquals(Arrays.asList(mcreator_erza.Entityerza.class, 5, 1, 1, mcreator_gray.Entitygray.class, 5, 1, 1, mcreator_levy.Entitylevy.class, 5, 1, 1,
 					mcreator_miliana.Entitymiliana.class, 5, 1, 1, mcreator_natsu.Entitynatsu.class, 1, 1, 1), spawns, biome.func_185359_l());
+			// The mod spawns its entities only as creatures, so no other spawn list of the biome
+			// may name any class it registers.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.CREATURE)
+					continue;
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					assertFalse(modEntities.contains(spawn.field_76300_b), biome.func_185359_l() + " lists " + spawn.field_76300_b + " as " + type);
+			}
 		}
+		// Without any biome the spawn checks above would pass without checking anything.
+		assertTrue(biomes > 0, "no biome was registered");
 
 		assertEquals(1, GameRegistry.recipes.size());
 		// The recipe's key is the crafted stack, and its value is the pattern rows followed by
